In `FirstOpenConsent`, the first-install fallback in `fromValues` is a double-negated condition that works out, separately from `pending`, whether the consent step is still open. The test for a known first open time is also spelled out in several places, once in milliseconds. If one copy changes and another does not, a user could count as a first install with no consent step waiting, or the reverse. State each rule once, so that the fallback visibly agrees with the pending state. Results, stored keys and the public API must stay exactly as they are.

`fromValues` reads three stored values and produces two answers: the consent state and a first-install flag. When no flag is stored, it falls back to `!((consentPending != true || firstOpenSeconds > 0) && initialized)`. A reader has to undo two negations to learn what that means. The constructor answers nearly the same question for `pending`, with a first-open check and `consentPending ?: !hasGuidanceSource`. Nothing in the code says how the two conditions relate.

They are in fact the same condition. If `initialized` is true, the fallback reduces to `consentPending == true && firstOpenSeconds <= 0`. For that case `pending` is the first-open check combined with `consentPending ?: false`, which is the same thing. If `initialized` is false, the fallback is true whatever the other values are. But `initialized` can only be false when the map is empty, so `consentPending` is null and the first open time is -1, and `pending` is then true as well. The two agree for every input `fromValues` can receive.

Three examples confirm it. With an empty map and no agreed policy, the present expression is `!((true || false) && false)`, which is true, and `pending` is true. With an empty map and an agreed policy, it is `!((true || false) && true)`, which is false, and `pending` is `!true`, also false. With a stored pending value of true and a first open time of 1700000000, it is `!((false || true) && true)`, again false, and `pending` is false because the time is known. So I can build the `FirstOpenConsent` first and use its `pending` as the fallback.

The other repetition is the test for a known first open time. The constructor writes it as `firstOpenSeconds > 0`, the `pending` initializer as `<= 0`, and `consume` as `currentEpochMillis < 1000L`, with a comment explaining that the last one protects the same rule. I want one private predicate, `isKnownTime`, that all three use. The -1 marker appears both in the constructor and in `fromValues`, so it gets a single constant, `UNKNOWN_SECONDS`. Both belong in the companion object, where the property initializers and `fromValues` can reach them.

In `consume` I divide first and test the result in seconds. A time of 999 gives 0 seconds and is refused, as it is by the millisecond comparison, while 1000 gives 1 second and is accepted. Negative input is refused too: -5000 becomes -5, and -1 truncates to 0, neither of which is a known time. The value stored on success is the same quotient as before. A refused call still returns false before any state changes.

I considered merely rewriting the fallback without the negations, as `!initialized || (consentPending == true && firstOpenSeconds <= 0)`. That reads better, but it keeps a second copy of the pending rule, which could still drift from the first. Making `firstInstall` a computed property on the snapshot would be wrong, because `consume` sets `pending` to false and the flag would then change after the snapshot was taken. Passing `firstConsent.pending` as a constructor argument copies the boolean at that moment, so the flag stays fixed as it does today.

A stored first-install value must still win over the fallback, so the `as? Boolean ?:` form stays. The constructor keeps its parameter names and types, and `Snapshot` keeps its two fields. The preferences class calls `FirstOpenConsent.fromValues(appSP.all, ...)` and `firstConsent.consume(timestamp)`, and both calls still compile and behave the same. The file comment speaks of a flag derived beside the consent state, so it needs rewording, and the KDoc on `pending` should mention its second role.

A test should walk through stored pending values of null, true and false, with the first open time absent, zero and positive, and with the policy agreed or not. For each combination without a stored flag, it should expect `firstInstall` to equal `firstConsent.pending`. It should also check that a stored flag overrides the fallback in both directions, that `consume` refuses 999 and accepts 1000, and that `firstInstall` keeps its value after a successful `consume`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the first-open consent step is still waiting, and records the first open time in
- * seconds once it happens. `fromValues` builds this state from a stored key/value map and derives
- * the first-install flag beside it. After that, `consume` is called with the current time. It
- * closes the pending state once, and later calls return false.
+ * seconds once it happens. `fromValues` builds this state from a stored key/value map and pairs it
+ * with the first-install flag, which is the stored one or else the pending state just built. After
+ * that, `consume` is called with the current time. It closes the pending state once, and later
+ * calls return false.
  */
 package com.ns.module.common.startup
 
@@ -12,15 +13,17 @@
     hasGuidanceSource: Boolean,
 ) {
     // Non-positive values mean the first open time is unknown.
-    var firstOpenSeconds: Long = if (firstOpenSeconds > 0) firstOpenSeconds else -1L
+    var firstOpenSeconds: Long =
+        if (isKnownTime(firstOpenSeconds)) firstOpenSeconds else UNKNOWN_SECONDS
         private set
 
     /**
      * Pending is only possible while the first open time is unknown. A stored `consentPending`
      * decides it, and otherwise the state is pending when there is no guidance source. For
-     * example, 0, null and false give true.
+     * example, 0, null and false give true. `fromValues` also uses this as the first-install
+     * flag when none is stored.
      */
-    var pending: Boolean = this.firstOpenSeconds <= 0 &&
+    var pending: Boolean = !isKnownTime(this.firstOpenSeconds) &&
         (consentPending ?: !hasGuidanceSource)
         private set
 
@@ -28,11 +31,12 @@
         private set
 
     fun consume(currentEpochMillis: Long): Boolean {
-        // A time under 1000 ms would yield zero seconds, which the constructor treats as unknown.
-        if (!pending || currentEpochMillis < 1000L) {
+        val seconds = currentEpochMillis / 1000L
+        // A time under 1000 ms yields no positive seconds, so it would count as unknown.
+        if (!pending || !isKnownTime(seconds)) {
             return false
         }
-        firstOpenSeconds = currentEpochMillis / 1000L
+        firstOpenSeconds = seconds
         pending = false
         triggered = true
         return true
@@ -42,6 +46,9 @@
         const val KEY_FIRST_CONSENT_PENDING = "first_consent_pending_v2"
         private const val KEY_IS_FIRST_INSTALL = "app_first_install"
         private const val KEY_FIRST_OPEN = "first_open_app_time"
+        private const val UNKNOWN_SECONDS = -1L
+
+        private fun isKnownTime(seconds: Long): Boolean = seconds > 0
 
         fun fromValues(
             values: MutableMap<String, *>,
@@ -49,16 +56,15 @@
         ): Snapshot {
             // Any stored value, or an agreed policy, counts as initialized.
             val initialized = values.isNotEmpty() || privacyPolicyAgreed
-            val firstOpenSeconds = values[KEY_FIRST_OPEN] as? Long ?: -1L
-            val consentPending = values[KEY_FIRST_CONSENT_PENDING] as? Boolean
+            val firstConsent = FirstOpenConsent(
+                firstOpenSeconds = values[KEY_FIRST_OPEN] as? Long ?: UNKNOWN_SECONDS,
+                consentPending = values[KEY_FIRST_CONSENT_PENDING] as? Boolean,
+                hasGuidanceSource = initialized,
+            )
+            // Without a stored flag, a consent step that is still pending marks a first install.
             return Snapshot(
-                firstInstall = values[KEY_IS_FIRST_INSTALL] as? Boolean
-                    ?: !((consentPending != true || firstOpenSeconds > 0) && initialized),
-                firstConsent = FirstOpenConsent(
-                    firstOpenSeconds = firstOpenSeconds,
-                    consentPending = consentPending,
-                    hasGuidanceSource = initialized,
-                ),
+                firstInstall = values[KEY_IS_FIRST_INSTALL] as? Boolean ?: firstConsent.pending,
+                firstConsent = firstConsent,
             )
         }
 
